An unauthorized response always ends the current session, even when the request belongs to an earlier one. If a user logs out and logs in again while an old request is still running, its late rejection clears the new token and deletes the newly saved user. An unauthorized response should end the session only if the access token has not changed since the request was subscribed to. Several rejected requests from one session should log out once, not once each. Login and logout must not interleave, including across repositories. Results delivered to callers stay as they are.

At present handleUnauthorized hands the Single to performUnauthorizedAction together with a lambda that calls unauthorizedActionOccurred, and that method calls performUserLogout. Nothing on this path records which session the request belongs to. I infer from the names that performUnauthorizedAction runs the lambda when the result is an unauthorized one. Whenever it does run, it logs out whoever is signed in at that moment, not whoever was signed in when the request started.

Take a request subscribed to while the token is "A". The user logs out, then logs in, and performUserLogin stores the token "B" and the new user. Now the first request comes back unauthorized, because "A" is no longer valid. Under the present lines performUserLogout sets the token to null, resets the sync timestamps and deletes all users, so the valid session "B" is gone. Under the new lines the request remembers "A", the comparison with "B" fails, and neither the token nor the user is touched.

A second example is two parallel requests, both subscribed to under "A" and both rejected. Today each of them runs the whole logout. With the comparison, the first finds "A" still stored and logs out, while the second finds null and does nothing. This also means that an override of unauthorizedActionOccurred which ends in a logout runs once for the expired session. If an override leaves the token in place, the comparison keeps succeeding and the override runs for every rejection, as it does now.

The access token is the natural mark of a session, because login writes it and logout clears it. A separate session counter would also work, but it would have to be shared by every repository and kept in step with the persistence object. The token already is that shared value. If a new login receives the very same token string, the two sessions cannot be told apart, but then a rejection of that token concerns the current session too, so logging out is right.

I read the token on subscription, through Single.defer, and not when handleUnauthorized is called. A Single can be built early and subscribed to later, or subscribed to again by a retry, and each run should be compared with the token of its own time. This fits if the token is attached when the request is sent, which is probably the case but still has to be checked. If a login falls between reading the token and sending the request, a rejection of the new token is ignored once, and the next rejected request ends the session.

The comparison alone is not enough, because a login on another thread could slip in between the check and the logout. Login and logout also consist of several steps: if a logout has cleared the token and a login then writes "B" and its user, the remaining deleteAllUsers call removes that new user while "B" stays stored. I therefore run the check with its action, the body of performUserLogin and the body of performUserLogout under one lock. The lock is reentrant, so unauthorizedActionOccurred can call performUserLogout while the lock is already held.

The lock cannot belong to a single repository instance. EventRepositoryImpl and TestEntityRepository both extend this class with the same user, database and persistence types, so they probably work on one session, and a rejection in one can meet a login started from the other. Locking on basicPersistence would depend on all of them receiving the same object. A lock in a private companion object covers every repository without that assumption and adds nothing to the visible interface of the class.

The price is that unauthorizedActionOccurred now runs with the lock held, and it is open to overriding. An override that waits for another thread, which in turn logs in or out, would block forever. I state this in its KDoc, so that overrides stay short and do not wait. Calling it outside the lock would avoid the restriction, but it would reopen the gap between check and logout, which is the fault I want to close.

A request subscribed to without a token needs no special branch. If it is rejected while the token is still null, null equals null and the action runs, as it does today. If a login has finished in the meantime, null differs from the new token and the login survives. The order inside login and logout stays the same: the token is written before the user is saved, and it is cleared before the timestamps are reset and the users are deleted. The Single returned to callers still comes from performUnauthorizedAction, so a caller whose old request is rejected receives the same result as before.

A test should use a small subclass with fake persistence and database objects and a request whose answer the test controls. It should subscribe under "A", log out, log in with "B", deliver the unauthorized result, and check that "B" and its user are still stored. Further cases should pin down that a rejection under an unchanged token still logs out, that two rejections under "A" trigger the action once, and that subscribing again after a login compares with the new token. The last case would fail if the token were read when handleUnauthorized is called.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in an AuthDatabase and its access token in the persistence object, and
  * exposes the first stored user as a Resource. Login writes the token and then the user. Logout
  * clears the token, resets user sync timestamps and deletes all users, so loggedUser then emits
- * the not-found error.
+ * the not-found error. An unauthorized response ends the session only while the access token is
+ * still the one that was stored when the request was subscribed to.
  */
 package com.evlera.android.datautils.base
 
@@ -23,6 +24,15 @@
     retrofit: Retrofit
 ) : BaseRepository(retrofit), AuthenticatedRepositoryInterface<T> {
 
+    private companion object {
+
+        /**
+         * Held while the token and the stored user change together. It is shared by all
+         * repositories, because any of them may start or end the session.
+         */
+        private val SESSION_LOCK = Any()
+    }
+
 
 
     /**
@@ -38,8 +48,27 @@
     val accessToken: String?
         get() = basicPersistence.accessToken
 
+    /**
+     * Called when a request of the current session was answered as unauthorized. Late answers to
+     * requests of an earlier session do not get here.
+     *
+     * It runs with the session lock held, so an override must not wait for another thread that
+     * logs a user in or out.
+     */
     protected open fun unauthorizedActionOccurred() {
         performUserLogout()
+    }
+
+    /**
+     * Does nothing if the token has changed since the request was subscribed to: the session of
+     * that request is already over, and a newer one must survive.
+     */
+    private fun endSessionOfRequest(requestToken: String?) {
+        synchronized(SESSION_LOCK) {
+            if (accessToken == requestToken) {
+                unauthorizedActionOccurred()
+            }
+        }
     }
 
     /**
@@ -65,19 +94,30 @@
     }
 
     protected fun performUserLogin(it: T, accessToken: String) {
-        basicPersistence.accessToken = accessToken
-        db.saveUser(it)
+        synchronized(SESSION_LOCK) {
+            basicPersistence.accessToken = accessToken
+            db.saveUser(it)
+        }
     }
 
     protected open fun performUserLogout() {
-        basicPersistence.accessToken = null
-        basicPersistence.initUserRelatedSyncTimestamps()
-        db.deleteAllUsers()
+        synchronized(SESSION_LOCK) {
+            basicPersistence.accessToken = null
+            basicPersistence.initUserRelatedSyncTimestamps()
+            db.deleteAllUsers()
+        }
     }
 
+    /**
+     * The token is read on every subscription, not when this method is called, so a Single that is
+     * subscribed to later or again is compared with the session it really runs in.
+     */
     protected fun <Q> Single<Resource<Q>>.handleUnauthorized(): Single<Resource<Q>> {
-        return performUnauthorizedAction(this) {
-            unauthorizedActionOccurred()
+        return Single.defer {
+            val requestToken = accessToken
+            performUnauthorizedAction(this) {
+                endSessionOfRequest(requestToken)
+            }
         }
     }
 
